Two UserCamerasAttachParamsDto objects that describe the same camera can compare as different, because equals treats mac as plain text. The same hardware address in upper and lower case, or with colons in one object and hyphens in the other, makes them unequal and usually gives them different hash codes, so a set keeps both. A well-formed MAC address should count as the same value in any common notation: colons, hyphens, dotted groups of four, or bare digits. Text that is not a well-formed address must keep comparing exactly, and the stored mac must not change.

The equals method compares mac with a plain string comparison, just as it compares sn and regHash. For a serial number or a hash that is the safe choice, because I have no basis for saying that two different spellings mean the same thing. A MAC address is different: it is a 48-bit number written in hexadecimal, so letter case and separators belong to the notation and not to the value. The present comparison therefore answers whether two texts match, when the useful question for this field is whether they name the same device.

A concrete pair shows the problem. Take one object with mac "A4:5E:60:0B:11:22" and another with "a4-5e-60-0b-11-22", with all other fields equal. Today the mac comparison is false, so equals returns false. The hashCode method passes the raw mac text to Objects.hash, so these two objects also get different hash codes, and a hash set keeps both. With the new lines both texts reduce to "a45e600b1122", so the comparison is true and both objects pass the same string to Objects.hash.

The obvious alternative is to normalise mac when it is set. I reject that because this object is a request body: SmartHomeApiService takes it as its @Body parameter, and the toUserCamerasAttachParams extension builds it from another type. Rewriting the property would change the text that is sent, and the server may expect the notation it receives today. The spelling only needs to be ignored while comparing, so the reduced form is computed inside equals and hashCode and is never assigned back to mac.

Another option is a comparison that ignores case. It would handle "A4" against "a4", but it would still separate colons from hyphens. It would also treat malformed text more loosely than today, and it would give hashCode nothing to use. A single function that returns a comparable string serves both methods, and that keeps them consistent by construction.

The new comparableMac function first checks whether the text is a complete address in one of four notations: twelve bare digits, six pairs joined by colons, six pairs joined by hyphens, or three groups of four joined by dots. Only then does it drop the separators and lower the letters. Anything else is returned as it is, including null. So "A4:5E:60" and "a4:5e:60" remain unequal, because neither is a whole address, and an address that mixes colons and hyphens also compares as exact text. I prefer this to stripping punctuation from any input, which could make two different broken values look the same.

The relation must remain a proper equivalence. It does, because equals compares the results of one function applied to each side. There is also no accidental match between the two branches: a reduced address is always twelve lower-case hexadecimal digits, and text of that shape is itself a well-formed address, so unrecognised text can never equal it. Surrounding spaces are not trimmed, so " a45e600b1122" with a leading space stays different from the same digits without it. Trimming would be a separate decision about input cleaning, and the wanted behaviour does not call for it.

The hashCode method has to change together with equals. If only equals used the reduced form, the two example objects would be equal but would hash differently, which breaks the contract and makes set lookups unreliable. The hash still leaves out mvn and connectionPath. That is legal, since it only causes extra collisions, and it has nothing to do with how an address is written, so I leave it alone. The comment on hashCode needs to say that mac enters in its comparable form, and the header comment needs the same clarification.

Lowering the letters goes through Character.toLowerCase on single characters, which does not depend on the default locale. The accepted digits are only ASCII ones, so there are no surprises from other alphabets. The patterns live in the companion object, so they are compiled once and not on every comparison. They end up in a static field, which Gson skips by default and Java serialization does not write, and serialVersionUID keeps its value.

A caller can notice two things. Objects that were unequal only through the notation of mac are now equal, even though their JSON text for mac still differs. Also, the numeric hash of an object changes when its mac is a well-formed address with separators or upper-case letters. Such a number should not be stored anywhere, and probably is not.

A test should pin down that all four notations of one address, in either case, give equal objects with equal hash codes, and that a set holds only one of them. It should also check that addresses differing in one digit stay unequal, that a short or mixed-separator text still needs an exact match, and that null equals only null. Finally, it should read mac after a comparison and find the original text untouched.

@@ -2,7 +2,8 @@
  * Holds the parameters for attaching a camera to a user. Every field is optional and mutable, and
  * Gson maps the camelCase properties to snake_case JSON keys such as reg_hash and camera_group_id.
  * equals compares all seven fields and toString prints all seven, but hashCode uses only some of
- * them.
+ * them. Both equals and hashCode read mac as a hardware address, so the same address in another
+ * letter case or notation counts as the same value. The text held in mac is never rewritten.
  */
 package io.swagger.server.model
 
@@ -42,6 +43,19 @@
 ) : Serializable {
     companion object {
         private const val serialVersionUID = 1L
+
+        private const val MAC_DIGIT_COUNT = 12
+
+        /**
+         * The notations in which a complete MAC address is recognised: bare digits, pairs joined by
+         * colons, pairs joined by hyphens, and groups of four joined by dots.
+         */
+        private val MAC_NOTATIONS = listOf(
+            Regex("[0-9a-fA-F]{12}"),
+            Regex("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}"),
+            Regex("[0-9a-fA-F]{2}(-[0-9a-fA-F]{2}){5}"),
+            Regex("[0-9a-fA-F]{4}(\\.[0-9a-fA-F]{4}){2}")
+        )
     }
 
     /**
@@ -55,6 +69,28 @@
         return "null"
     }
 
+    /**
+     * Returns the form of a MAC address that equals and hashCode work on: its twelve digits in lower
+     * case, without separators. Text that is not a complete address in one of the known notations
+     * comes back unchanged, so it only matches the very same text. Null stays null.
+     */
+    private fun comparableMac(value: String?): String? {
+        if (value == null || MAC_NOTATIONS.none { it.matches(value) }) {
+            return value
+        }
+        val digits = StringBuilder(MAC_DIGIT_COUNT)
+        for (c in value) {
+            if (Character.isLetterOrDigit(c)) {
+                digits.append(Character.toLowerCase(c))
+            }
+        }
+        return digits.toString()
+    }
+
+    /**
+     * Compares all seven fields. The mac values are compared as addresses, so letter case and
+     * separators do not matter there; every other field has to match exactly.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -64,7 +100,7 @@
         }
         val userCamerasAttachParamsDto = other as UserCamerasAttachParamsDto
         return sn == userCamerasAttachParamsDto.sn &&
-            mac == userCamerasAttachParamsDto.mac &&
+            comparableMac(mac) == comparableMac(userCamerasAttachParamsDto.mac) &&
             regHash == userCamerasAttachParamsDto.regHash &&
             offset == userCamerasAttachParamsDto.offset &&
             cameraGroupId == userCamerasAttachParamsDto.cameraGroupId &&
@@ -73,7 +109,8 @@
     }
 
     /**
-     * Hashes only sn, mac, regHash, offset and cameraGroupId. Equal objects still hash alike
+     * Hashes only sn, mac, regHash, offset and cameraGroupId, with mac in the same comparable form
+     * that equals uses. Equal objects still hash alike
      * because equals checks these fields and more, but two bodies that differ only in mvn or
      * connectionPath get the same hash. Every field is a var, so changing one after the object is
      * stored in a hash-based collection changes its hash.
@@ -81,7 +118,7 @@
     override fun hashCode(): Int {
         return Objects.hash(
             sn,
-            mac,
+            comparableMac(mac),
             regHash,
             offset,
             cameraGroupId
